The FAQ list always shows every question, so as it grows a visitor has to scroll and open entries one by one to find the right one. The screen needs a way to narrow the list to questions that match what the user types. A match can be in the question or in the answer's visible text, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps one header list, `_listDataHeader`, taken as-is from the constructor. Most group methods work from it: `getGroupCount` returns its size, and `getGroup` and `getChild` index into it. Nothing can shrink that list once the adapter exists, so the activity has no way to show a subset of questions. The only options would be to build a new adapter per query or to mutate the list the caller passed in.

I'd rather keep the narrowing inside the adapter. I keep the full header list in a separate field, and `_listDataHeader` becomes the list currently visible. A public `filter(String)` method rebuilds that visible list and calls `notifyDataSetChanged`. Because `getChild`, `getGroup` and `getGroupCount` already read `_listDataHeader`, they need no change. `getChild` still resolves position to header to answer, so a filtered position maps to the right answer. The filter builds a fresh `ArrayList` rather than removing items. That leaves the caller's list untouched and makes restoring it just a reference assignment. Subclasses only override the layout methods, so they get filtering for free.

Answers are HTML, so matching against the raw string would let a query like "br" or "href" hit markup the user never sees. I run each answer through `Html.fromHtml(...).toString()`, the same call the child view already uses, and search the plain text. A header with no map entry has a null answer. For it, only the question text is searched, which matches how `getChildView` already treats a missing answer as empty. The query is trimmed and lowercased with the default locale, and each candidate is lowercased the same way. A null or all-whitespace query restores the full list.

Take headers "What time does the park open?" and "Is parking free?", with the second answer "Parking is <b>free</b>". Today the list always has two groups, whatever the user has typed. With the new lines, `filter("PARKING")` leaves one group, "Is parking free?", so `getGroupCount` returns 1 and `getChild(0, 0)` returns its answer. `filter("park")` keeps both. `filter("b")` no longer matches the second entry through its tags alone, because "b" is not in "Parking is free". It still matches "Is parking free?" only if the letter appears in the visible text, which it doesn't. `filter(" ")` brings back both groups.

Group ids are positions and `hasStableIds` is false. After a filter, the list view may keep expansion state by position, so the activity should probably collapse groups when the query changes. I only need to check that the activity wires a search field to the new method; constructing the adapter stays exactly as it is. A test should pin down case-insensitive matching and matching on answer text but not on tags. It should also cover that a null answer does not throw, and that an empty query restores the original order and count.

@@ -16,12 +16,16 @@
 
 import com.adlabs.themepark.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** FAQ list: each question is a group whose one child is its answer (HTML). */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context _context;
+	/** Every question, in the order given; _listDataHeader holds those currently shown. */
+	private List<String> _allDataHeader;
 	private List<String> _listDataHeader;
 	/**
 	 * Keyed by the exact header string: two identical questions share one answer, and a header
@@ -32,8 +36,33 @@
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, String> listChildData) {
 		this._context = context;
+		this._allDataHeader = listDataHeader;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+	}
+
+	/**
+	 * Shows only the questions whose text, or whose answer's visible text, contains the query,
+	 * ignoring case. A null or blank query shows every question again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			_listDataHeader = _allDataHeader;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String header : _allDataHeader) {
+				String answer = _listDataChild.get(header);
+				// Answers are HTML, so match against the rendered text and not the tags.
+				String answerText = answer == null ? "" : Html.fromHtml(answer).toString();
+				if (header.toLowerCase(Locale.getDefault()).contains(needle)
+						|| answerText.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(header);
+				}
+			}
+			_listDataHeader = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	/** Group and child layouts; the water park's twin has its own. */
